The board's step can leave it in states it never recovers from. If the heading ever becomes NaN or infinite, speed and position turn into NaN. The side checks and the end-of-track check then never fire, so the board can no longer finish. The board is also only kept inside the track sideways. An uphill heading can carry it above the top edge of the track.

Each step should repair an invalid heading, speed or position before moving. An uphill step should never take the board above the top of the track. A board that starts above the top should not be pushed down.

Today `step` trusts `dir`, `speed`, `x` and `y` completely. It reads `sin(dir)` into the speed update and `cos(dir)`/`sin(dir)` into the movement. After moving it clamps only `x`, to the range 0 to `track.width*20`. Nothing checks that any of these values is a real number, and nothing bounds `y` except the early return once it passes `track.height*20`.

Take a heading of NaN while `running` is true. `speed *= 0.98` keeps it finite, but `speed += Math.sin(dir)*0.3` adds NaN. The guard `speed < 0.0` is false for NaN, so speed stays NaN. The wind sound gets `(int)NaN`, which is 0. Then `dx` and `dy` are NaN, and so are `x` and `y`. Both border comparisons on `x` are false for NaN, so no clamp happens. On the next step `y > sbActivity.track.height*20` is also false. The board never reaches the end, and no later input can pull it back, because every value it depends on is poisoned. An infinite `dir` behaves the same way, since `sin(Infinity)` is NaN.

The second gap is vertical. `speed` cannot go negative, but `dir` can point uphill, where `sin(dir)` is negative. Say the board sits at x=100, y=10 with speed 15, running, and the heading is -PI/2. One step gives speed 15*0.98 - 0.3 = 14.4 and dy = -14.4, so y becomes -4.4. Further steps keep pushing it up until the speed decays to 0. The left and right edges are clamped, but the top edge is not.

I can't clamp the top simply to 0. `Track` builds the board at `y*20-40`, so for a start row of 0 or 1 the board begins at a negative y. A plain `if (y < 0) y = 0` would yank such a board down on its first step, which would be a visible change at the start of every such track. So the rule is that a step may not carry the board above `min(0, oldY)`, where `oldY` is its position before that step. A board already above the top edge can still move down freely, and an uphill step can't take it higher than it already was. With the example above, `oldY` is 10, so the top is 0 and y ends at 0 instead of -4.4. A board starting at y=-40 and heading uphill stays at -40. Heading downhill, it moves down as before.

For the invalid values, the natural fix is to remember the last good state and restore it. I add `lastDir`, initialised to PI/2 like `dir`, and `lastX`/`lastY`, set in the constructor from the starting position. At the very top of `step`, before the end-of-track check, a small private method does the repair. If `dir` is NaN or infinite it is put back to `lastDir`; otherwise `lastDir` takes the current `dir`. If `x` or `y` is not finite, both are put back to `lastX`/`lastY`. A speed that is NaN, infinite or negative becomes 0. The repair has to run before the end-of-track check, because that check is exactly what a NaN `y` defeats. After the border clamps at the end of a normal step, `lastX` and `lastY` take the new position.

I considered repairing only inside the running branch, where the NaN first enters speed. That leaves two holes. A NaN `dir` while not running still drives `dx`/`dy` through `cos(dir)*speed` with a non-zero speed. And a position that is already bad, or a speed that is bad, stays that way. Doing it once at the top of the step covers every branch, including `died`, where speed is forced to 0 anyway.

I also considered normalising `dir` into a fixed range, since it can grow without bound. That isn't needed for correctness, because sine and cosine of any finite value are fine. It could also disturb code elsewhere that probably adjusts `dir` incrementally, so I leave finite headings untouched. I use `isNaN`/`isInfinite` rather than `isFinite` to stay within the older API level the app probably targets.

Negative speed deserves a note. The running branch already clamps it, but when not running the value is used as it stands. A negative speed would move the board backwards along its heading. That is the same kind of invalid state as an infinite one, so the repair zeroes it too. Under normal play speed is never negative, so nothing changes there.

Resetting the position to the last good one, rather than to 0 or the start, keeps a glitch local. The board simply carries on from there on that step. It stays near where the player last saw it. Since `lastX`/`lastY` are only written after the clamps, they are always inside the side borders and at or below the top rule.

The early return past the end still happens before any movement, so a finished board stays frozen as the comment says. The early return also skips the writes to `lastX`/`lastY`. That is harmless, because the position does not change on that path.

The class header should say that `step` keeps the board inside the track sideways and at the top, and repairs invalid values first. The `dir`/`speed` doc should mention that a non-finite heading is not used. The inline comment on the speed update already says uphill headings can't make speed negative, and that stays true.

A test should pin down several cases. A board with `dir` set to NaN and `running` true should keep finite `x`, `y` and `speed`, and its heading should return to the previous finite value. A board at y=10 heading -PI/2 with speed 15 should end the step at y=0 rather than -4.4. A board constructed at y=-40 should not jump to 0 on its first step, whether it heads up or down. Setting `x` to NaN should restore the last stepped position. Setting `speed` to Infinity should give a speed of 0 and no movement on that step.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's board position, heading and speed, and draws it as a rod with a circle under
- * it and one on top. step advances the physics once per call. It reads the track size and the
+ * it and one on top. step advances the physics once per call and keeps the board inside the track
+ * sideways and at the top; a NaN or infinite heading, speed or position is first put back to a
+ * usable value. It reads the track size and the
  * running and finished flags from the activity, and feeds the wind sound. run only draws at the
  * board's own fields. die freezes it in red.
  */
@@ -23,9 +25,16 @@
 	float x, y;
     /**
      * dir is in radians, and PI/2 points along +y, so the board starts heading down the track;
-     * speed is in pixels per step.
+     * speed is in pixels per step. A heading that is NaN or infinite is not used: step puts back
+     * the last finite one.
      */
     double dir = Math.PI/2, speed = 0.0;
+    /**
+     * Last finite heading and position seen by step, used to recover when dir, x or y has been
+     * set to NaN or infinity.
+     */
+    double lastDir = Math.PI/2;
+    float lastX, lastY;
 	boolean died = false;
 	KPlugSocket rod;
 	KPlug bgCir, fgCir;
@@ -35,6 +44,8 @@
     Board(int x, int y, SBActivity act) {
         this.x = x;
         this.y = y;
+        this.lastX = x;
+        this.lastY = y;
         this.sbActivity = act;
         board.setStrokeWidth(40.0f);
         bg.setStyle(Style.FILL);
@@ -57,6 +68,8 @@
 	}
 
 	public void step() {
+        recoverInvalidState();
+
         // Past track.height*20 the board is frozen: no speed change, no wind sound, no movement.
         if (y > sbActivity.track.height*20) return; // reached the end
 
@@ -74,6 +87,7 @@
         // Speed is truncated to an int for the wind sound level.
         if (!sbActivity.finished) sbActivity.soundMngr.playWindSound((int)speed);
 
+        float oldY = y;
         double dx = Math.cos(dir)*speed;
         double dy = Math.sin(dir)*speed;
 
@@ -86,6 +100,36 @@
         } else if (x < 0.0f) {
             x = 0.0f;
         }
+
+        // top border: an uphill step may not carry the board above the top of the track, nor
+        // further up than it already was if it started above it.
+        float top = Math.min(0.0f, oldY);
+        if (y < top) {
+            y = top;
+        }
+
+        lastX = x;
+        lastY = y;
+	}
+
+	/**
+	 * Puts back the last finite heading and position when dir, x or y is NaN or infinite, and
+	 * resets a speed that is NaN, infinite or negative to 0. Otherwise it only remembers the
+	 * current heading for next time.
+	 */
+	private void recoverInvalidState() {
+		if (Double.isNaN(dir) || Double.isInfinite(dir)) {
+			dir = lastDir;
+		} else {
+			lastDir = dir;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			x = lastX;
+			y = lastY;
+		}
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+			speed = 0.0;
+		}
 	}
 
 	/**
